When the attributes passed in for a boolean query element already contain an operator, the element gets the attribute twice, which is not well-formed XML. Callers should be able to choose the operator for a single element this way, with theirs replacing the bean's.

At present addAttributes writes the bean's operator whenever bean.getOperator() is non-null, and it checks nothing else. The documentation of serialize says the attributes handed in are included with the element, so an operator among them sits beside the one from the bean. AttributesImpl.addAttribute appends without looking for an existing entry of the same name, so both survive. Suppose a caller passes operator="GT" and the bean's operator converts to "EQ": the present lines yield operator="GT" operator="EQ" on one element, which an XML parser must reject.

I want the passed attribute to win. It is the more specific statement, made for this one element, while the bean may be shared between several. Letting the bean win would also avoid the duplicate, but it would silently discard what the caller asked for and give no way to vary the operator without changing the bean. With the new condition the same input yields only operator="GT", and the bean's value is not converted at all. If nothing is passed, the result is still operator="EQ". A null operator in the bean still adds nothing, so a passed one stands there as well.

The check has to recognise the attribute however the caller filled it in. SAX allows the qualified name to be empty, so I compare that first and then fall back to the local name with an empty or null namespace. An attribute such as x:operator bound to a real namespace is a different attribute and must not suppress the bean's. I use a small loop rather than AttributesImpl.getIndex because that method calls equals on the stored strings and would fail on a null namespace or name, which would be a new exception for input that gets past this step today.

The parameter documentation on serialize should state the precedence, since that is where a caller would look. A test should pin down four cases: no operator passed, one passed with a bean operator set, one passed with a null bean operator, and a namespaced operator passed alongside the bean's. The second should assert exactly one operator attribute carrying the passed value.

@@ -48,7 +48,8 @@
    *          the XMLqname that represents this value object
    * @param attributes -
    *          the attributes representing the internals of the XML that will be
-   *          included with this XML element
+   *          included with this XML element. An operator attribute given here
+   *          is used instead of the operator of the value object
    * 
    * @param value -
    *          the value object that is being serialized
@@ -125,10 +126,11 @@
     QName attrQName, attrTypeQName;
     Object propValue = null;
     
-    // operator is written only when it is non-null, and it is converted with the QueryOperatorType
-    // schema type.
+    // attrs already holds the caller's attributes, and an operator among them wins over the bean's.
+    // Otherwise operator is written only when it is non-null, and it is converted with the
+    // QueryOperatorType schema type.
     propValue = bean.getOperator();
-    if (propValue != null) {
+    if ((propValue != null) && !hasOperator(attrs)) {
       attrQName = OPERATOR;
       attrTypeQName = QUERY_OPERATOR_TYPE;
       attrs.addAttribute("", "operator",
@@ -137,6 +139,20 @@
     }
 
     return attrs;
+  }
+
+  // A prefixed operator from another namespace is a different attribute and does not count.
+  private boolean hasOperator(Attributes attributes)
+  {
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String uri = attributes.getURI(i);
+      boolean noNamespace = (uri == null) || (uri.length() == 0);
+      if ("operator".equals(attributes.getQName(i))
+          || (noNamespace && "operator".equals(attributes.getLocalName(i)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
